When reading a tar archive, the only thing known about each entry is its prefixed name. Size, permission bits, modification time and whether the entry is a directory or a symbolic link are all in the tar header, but the reader never passes them on. A restore therefore cannot tell a directory from an empty file, cannot keep permissions or timestamps, and cannot tell how much of the entry is left to read. Callers should be able to ask about the entry that is currently open. Names, bytes and end-of-archive handling must stay exactly as they are today.

Today openEntry asks the commons-compress reader for the next TarArchiveEntry. It returns null at the end of the archive and rejects names that leave the base directory. It then mirrors the step on the wrapped SbmInputStream and returns getAlteredFilename(entry.getName()). After that the entry object is a local variable that goes out of scope. Everything else the header carries is lost the moment openEntry returns: the size, the mode bits, the modification time and the entry type. The array read then streams bytes until -1, and nothing records how far into the entry the caller has got.

This is a real gap for a stream whose whole job is to hand out archive entries one at a time. A directory entry such as "a/" and an empty regular file both produce zero bytes from read. So a consumer that only sees the name and the bytes cannot tell them apart, except by guessing from a trailing slash. Permissions and timestamps cannot be restored at all. A consumer that wants to check that it received the whole entry, or to size a buffer up front, has no figure to work from.

The fix follows from how the class already works. It is stateful between openEntry and closeEntry: read only ever returns the bytes of the entry that openEntry moved to. So I keep the entry that openEntry accepted in a field, currentEntry. I answer questions about it through a small set of accessors named around "current entry". I also keep a count, bytesReadInEntry, of the bytes the array read has handed out since that entry was opened.

I considered a different design: have openEntry return a richer object instead of a String. That would break the existing contract, since the protocol reader returns tarInputStream.openEntry() directly as a String. Adding accessors leaves openEntry's signature, return value and null-at-end behaviour untouched. Callers that do not care about metadata see no difference.

The accessors are hasCurrentEntry, getCurrentEntryArchiveName, getCurrentEntrySize, getCurrentEntryBytesRemaining, getCurrentEntryMode, getCurrentEntryModTime, isCurrentEntryDirectory and isCurrentEntrySymbolicLink. Each one except hasCurrentEntry goes through a private requireCurrentEntry. That method throws IllegalStateException with "No tar entry is open" when nothing is open, so asking for metadata at the wrong moment fails loudly instead of returning zeros that look real. getCurrentEntryModTime returns the java.util.Date that TarArchiveEntry.getModTime gives, which means a new import of java.util.Date. getCurrentEntryArchiveName gives the name as stored, without the prefix. That name is what the metadata describes, and the prefixed form is still what openEntry returns.

The lifecycle of the field needs care. In openEntry I clear currentEntry and reset the byte count straight after getNextTarEntry, before the null test. That way the end of the archive leaves nothing open. The name check still throws its IOException with the same text. Because the field was already cleared and is only set after inputStream.openEntry() succeeds, a rejected entry never becomes the current entry. The existing comment about rejected entries gets extended to say so. closeEntry clears the field before passing the call on to the wrapped stream. close clears it inside the existing null check on tais, which is the only place there is anything to tear down.

The counting in read is deliberately minimal. The call to tais.read stays exactly as it is. Its result is added to bytesReadInEntry only when it is positive, and then returned unchanged. A return of -1 at the end of the entry, or a zero-length read, does not disturb the count. Any IOException from the tar reader still propagates untouched. The comment about reading only within the current entry stays true.

getCurrentEntryBytesRemaining is the header size minus bytesReadInEntry, clamped at zero with Math.max. The clamp should never be needed if the tar reader keeps to the entry, but it keeps the figure from going negative. Directories report a size of zero in the header, so their remaining count is zero from the start.

A worked example with the protocol reader's usage: the archive holds "a/" and then "a/b.txt", a 10-byte file with mode 0644, and the prefix is "restore". Today the first openEntry returns "restore/a/" and the second returns "restore/a/b.txt", and nothing more can be learned. With the new lines the returns are identical. After the first call, isCurrentEntryDirectory is true and getCurrentEntrySize is 0. After the second, getCurrentEntryArchiveName gives "a/b.txt", getCurrentEntrySize gives 10 and getCurrentEntryMode gives 420, which is 0644 in decimal. After a read that returns 4, getCurrentEntryBytesRemaining gives 6. After closeEntry, hasCurrentEntry is false and getCurrentEntrySize throws IllegalStateException.

A second example is an entry named "../x". Today openEntry throws "Invalid tar entry name: ../x" and never calls inputStream.openEntry. That stays the same. In addition, hasCurrentEntry is false afterwards, because the field was cleared before the check and never set. A caller that catches the exception therefore cannot mistake the rejected entry, or the previous one, for the open entry.

The protocol reader builds the stream with preOpened set to true, calls open, and then uses only openEntry, closeEntry, read and close. All four keep their results and exceptions. The new state is private, and the only new public surface is the accessors. Nothing about the archive format, the gzip layer or the compression flag changes, so archives written today read the same way. The single-byte read still throws "Not implemented"; metadata is a separate concern from that.

One subtlety is that the byte count is reset in openEntry, not in closeEntry. A caller that skips closeEntry and goes straight to the next openEntry still gets a correct count for the new entry. The class header comment is also extended to say that the open entry's header details can be queried until closeEntry.

A test should pin several things down. Metadata for a regular file, a directory and a symbolic link matches what was written into a small in-memory archive. The remaining count falls with each positive read and reaches zero when read returns -1. hasCurrentEntry is false before the first openEntry, after closeEntry, after the null at the end of the archive and after a rejected name. Every accessor except hasCurrentEntry throws IllegalStateException in those states. The test should also assert that openEntry's return values and read's byte output are unchanged, both with compression on and with compression off.

@@ -4,10 +4,13 @@
  * told it is already open, and builds the archive reader over it. Each openEntry call moves to the
  * next entry, rejects names that leave the base directory, mirrors the step on the wrapped stream
  * and returns the name with the optional prefix. The array read then returns that entry's bytes.
+ * Until closeEntry, the header details of the open entry (size, mode, modification time and type)
+ * and the number of bytes still unread in it can be queried.
  */
 package com.dalralin.backup.server.io;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -31,6 +34,17 @@
      * Created by open; while it is still null, close does nothing.
      */
     private TarArchiveInputStream tais = null;
+
+    /**
+     * The entry most recently accepted by openEntry, or null before the first entry, after
+     * closeEntry, at the end of the archive and after a rejected name.
+     */
+    private TarArchiveEntry currentEntry = null;
+
+    /**
+     * Bytes handed out by the array read since currentEntry was opened.
+     */
+    private long bytesReadInEntry = 0;
 
     public TarInputStream(final SbmInputStream inputStream) {
         this (inputStream, null, true);
@@ -62,6 +76,40 @@
     public boolean isCompressionEnabled() { return useCompression; }
     public boolean wasPreOpened() { return preOpened; }
 
+    /**
+     * True between a successful openEntry and the matching closeEntry.
+     */
+    public boolean hasCurrentEntry() { return currentEntry != null; }
+
+    private TarArchiveEntry requireCurrentEntry() {
+        if (currentEntry == null) {
+            throw new IllegalStateException("No tar entry is open");
+        }
+        return currentEntry;
+    }
+
+    /**
+     * The name as stored in the archive, without the prefix that openEntry adds.
+     */
+    public String getCurrentEntryArchiveName() { return requireCurrentEntry().getName(); }
+
+    /**
+     * Size in bytes as recorded in the entry header; zero for directories.
+     */
+    public long getCurrentEntrySize() { return requireCurrentEntry().getSize(); }
+
+    /**
+     * Example: an entry of 10 bytes of which the array read has returned 4 gives 6.
+     */
+    public long getCurrentEntryBytesRemaining() {
+        return Math.max(0L, requireCurrentEntry().getSize() - bytesReadInEntry);
+    }
+
+    public int getCurrentEntryMode() { return requireCurrentEntry().getMode(); }
+    public Date getCurrentEntryModTime() { return requireCurrentEntry().getModTime(); }
+    public boolean isCurrentEntryDirectory() { return requireCurrentEntry().isDirectory(); }
+    public boolean isCurrentEntrySymbolicLink() { return requireCurrentEntry().isSymbolicLink(); }
+
     @Override
     public void open() throws IOException {
         if (!preOpened) inputStream.open();
@@ -74,6 +122,7 @@
     public void close() throws IOException {
         if (tais != null) {
             tais.close();
+            currentEntry = null;
         }
     }
 
@@ -109,6 +158,8 @@
         // The tar reader returns null at the end of the archive, and openEntry passes that null
         // on.
         final TarArchiveEntry entry = tais.getNextTarEntry();
+        currentEntry = null;
+        bytesReadInEntry = 0;
         if (entry == null) return null;
 
         if (isOutsideBase(entry.getName())) {
@@ -116,14 +167,16 @@
         }
 
         // Runs only after the name check passes, so a rejected entry is never opened on the
-        // wrapped stream.
+        // wrapped stream and never becomes the current entry.
         inputStream.openEntry();
+        currentEntry = entry;
 
         return getAlteredFilename(entry.getName());
     }
 
     @Override
     public void closeEntry() throws IOException {
+        currentEntry = null;
         inputStream.closeEntry();
     }
 
@@ -136,7 +189,9 @@
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         // Reads only within the current entry and returns -1 at its end, as the commons-compress
         // tar reader does.
-        return tais.read(buffer, offset, length);
+        final int count = tais.read(buffer, offset, length);
+        if (count > 0) bytesReadInEntry += count;
+        return count;
     }
 
 }
